The broker list picks its column count for the width it first gets and keeps it after a rotation or resize, so columns end up cramped or needlessly few. The columns should be fitted again whenever the view's width changes, with first display unchanged.

Today the columns are settled by updateLayout, which runs when message 1 reaches refreshHandler. That message comes from the adapter's notifyDataSetChanged, and the work happens at once if the view is measured or after the first global layout otherwise. Nothing ties it to a later change of width, so a view that survives a rotation keeps the count chosen for its old width.

The natural hook is the view's own onSizeChanged, because it reports exactly the event that matters. Re-running the layout from onShown would be simpler, but it misses a resize while the page is already on screen. I also don't want to call updateLayout straight from onSizeChanged: that callback arrives in the middle of a layout pass, and changing the grid's columns there asks for another layout at a bad moment. Posting message 1 reuses the existing path and runs after the pass. Dropping a message 1 still waiting keeps a burst of size changes down to one update.

The first real width must not trigger an extra run, since the constructor already queues that update. I therefore remember the last non-zero width instead of trusting oldw. Going 0 to 400 only records 400. Going on to 800 posts one message, where today nothing happens. With an estimated column width of 128 pixels, a view starting at 200 has room for one column and at 800 reaches the limit of three; today it would stay at one. A collapse such as 400 to 0 to 800 also ends in an update, which a plain check for oldw being zero would miss, while 400 to 0 to 400 posts nothing.

A change of height alone does nothing, because the width matches the remembered one. After clearHandler the handler is null, so the post needs a guard. A test should pin down no extra message on first layout, one after a width change, none for height only, and no crash when the size changes after clearHandler.

@@ -4,7 +4,8 @@
  * message 1001 for the caller's handler. Calling the adapter's notifyDataSetChanged posts message
  * 1 to refreshHandler, which runs updateLayout. updateLayout estimates a column width from the
  * widest branch name and sets 1 to 3 columns. It does this at once if the view is measured, or
- * after the first global layout otherwise.
+ * after the first global layout otherwise. When the width changes later, for example on rotation,
+ * message 1 is posted again so that the columns fit the new width.
  */
 package com.syronex.ui.brokersel;
 
@@ -45,6 +46,8 @@
 	private Handler refreshHandler = null;
 	// Data Source
 	private int source = 0;
+	// Last non-zero width given to this view
+	private int lastWidth = 0;
 
 	// Constructor
 	public BrokerSelView(Context context, Handler outHandler, float nameSize,
@@ -271,6 +274,24 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w == 0 || w == lastWidth)
+			return;
+
+		// The first width is served by the update that the constructor queues.
+		boolean isFirst = (lastWidth == 0);
+		lastWidth = w;
+
+		// Posted rather than run here, since this is called in the middle of a layout pass.
+		if (!isFirst && refreshHandler != null) {
+			refreshHandler.removeMessages(1);
+			refreshHandler.sendEmptyMessage(1);
+		}
+	}
+
 	public void clearHandler() {
 		if (refreshHandler != null)
 			refreshHandler = null;
